In the feedback list, the report date turns grey for an item that has not been fed back, but nothing sets its colour for one that has. A recycled row can therefore show a fed-back item with a grey date, depending only on what the row displayed before. Rework the row binding so that an item's look follows from the item alone, with the date in a fed-back row using the same black as its result label. Labels, backgrounds, score texts and the zero shown for a missing score must stay as they are, and the repeated per-outcome code should go.

The binding splits on the status. When it is "0", the row gets the label "未反馈", the normal background, and the light blue grey colour on both tvDate and tvResult. In every other case the inforesult code picks a label and a background, and tvResult is set to text_black. That second side never touches the colour of tvDate, and this is the defect.

It matters because rows in a RecyclerView are reused. A property that is set in one branch and ignored in another carries over from the previous item. The code already knows this for the scores: the comment beside the blanked scores says a recycled holder may still show text from a fed-back item. The same leak runs in the other direction for the date colour, and there nobody guards against it.

Take one holder that first shows an item with status "0", then is rebound to an item with status "1" and inforesult "YYJG01". Under the present lines the first bind makes tvDate and tvResult grey. The second bind writes "有效信息", sets selector_item_success and turns tvResult to text_black, but tvDate stays grey. Had the same item landed on a fresh holder, its date would have whatever colour the layout gives it. With the new code the second bind sets both views to text_black, so the two cases agree.

The smallest repair would be one more textColorId call for tvDate in the fed-back branch. I don't want to stop there, because the shape of the code is what let this slip. There are five outcomes, each writing out its own label, background and colour calls, and only one of the five remembers the date. Four of them repeat the same text_black line for tvResult. Anyone adding a sixth outcome would copy one of those blocks and could drop a property again without noticing.

So I gather the calls into one private method, bindOutcome, which takes the label, the background and the text colour and applies all of them, with the colour going to both tvDate and tvResult. Each branch then becomes a single call. Because the three values are parameters, an outcome that forgets one doesn't compile. I did consider a small enum holding code, label, background and colour, but with this few outcomes it would be longer than the if chain it replaces, and the codes read well where they are compared now.

The choice of text_black for the date needs a reason. It is the colour the result label already has in all the fed-back cases, and in the not-fed-back case the two views already share one colour, so treating them as a pair follows the existing design. What I can't settle from the binding is the default colour of tvDate in the row layout. If it is probably black or close to it, nobody will see a difference on fresh rows; if it is something else, dates on fresh fed-back rows will change too. That should be checked in the layout, but either way the result becomes consistent.

The score part has the same repetition on a smaller scale. Three locals start at "0", three null checks each overwrite one of them, and then three lines put a prefix in front. I fold the defaulting into scoreOrZero, which returns "0" for null and the value's toString() otherwise. The three lines that write the text keep their prefixes and call it directly. It takes an Object, since only toString() is needed and the binding code gives no declared type for the scores.

For an item with score1 null and score2 holding the integer 12, the present lines give "年度分：0" and "累计分：12". The new lines give exactly those strings, because the null check and the conversion are the same and only their location moves. A score that is really zero still prints as its own toString(), so a zero held as a decimal with places would keep those places, as it does today.

Some edge cases must not shift. An inforesult that matches none of the three known codes still gets an empty label on the normal background with text_black, now through the same method with an empty string. A null status still counts as fed back, since only "0" equals the constant. I leave the blanking of the scores alone in the not-fed-back branch; it already guards against reuse and has its comment. The overview comment at the top says nothing of text colour, so I add a sentence stating that date and label share one.

Nothing outside this class has to follow. FeedbacklistFragment keeps the adapter in a field and builds it with the constructor that takes no arguments, and neither the constructors nor any public method changes. Both helpers are private and static, as they need only their arguments.

A test should bind one holder twice, first with a status of "0" and then with a fed-back item, and check that tvDate ends in text_black; the reverse order should end in the grey. It should run this for "YYJG01", "YYJG02", "YYJG03" and an unknown code, checking label and background each time, since the rewrite passes through all of them. One more case with a null score next to a filled one pins the "0" default, and the return to a "0" status should confirm that all three score texts are empty again.

@@ -2,7 +2,8 @@
  * Binds InfomationModel reports to list rows. Each row always shows the report time, and the rest
  * of the row depends on the feedback status. A status of "0" shows the not-fed-back label with the
  * normal background and blanks all three scores. Any other status maps the inforesult code to a
- * label and background colour and shows the three scores, using "0" for any that is null.
+ * label and background colour and shows the three scores, using "0" for any that is null. The time
+ * and the label always share one text colour, which is grey before feedback and black after it.
  */
 package com.valmevik.bafwapp.ui.clue.adapter;
 
@@ -37,10 +38,8 @@
         // back.
         String status = model.getStatus();
         if ("0".equals(status)) {   //未反馈
-            holder.text(R.id.tvResult, "未反馈");
-            holder.backgroundResId(R.id.rootView, R.drawable.selector_item_normal);
-            holder.textColorId(R.id.tvDate, R.color.xui_config_color_light_blue_gray);
-            holder.textColorId(R.id.tvResult, R.color.xui_config_color_light_blue_gray);
+            bindOutcome(holder, "未反馈", R.drawable.selector_item_normal,
+                    R.color.xui_config_color_light_blue_gray);
             // The scores are cleared explicitly because a recycled holder may still show text from
             // a fed-back item.
             holder.text(R.id.tvScore1, "");
@@ -51,46 +50,39 @@
             // An inforesult other than YYJG01 to YYJG03 clears the result text and uses the
             // normal background.
             if ("YYJG01".equals(inforesult)) {  //有效信息
-                holder.text(R.id.tvResult, "有效信息");
-                holder.backgroundResId(R.id.rootView, R.drawable.selector_item_success);
-                holder.textColorId(R.id.tvResult, R.color.text_black);
+                bindOutcome(holder, "有效信息", R.drawable.selector_item_success, R.color.text_black);
             } else if ("YYJG02".equals(inforesult)) {
-                holder.text(R.id.tvResult, "无效信息");
-                holder.backgroundResId(R.id.rootView, R.drawable.selector_item_error);
-                holder.textColorId(R.id.tvResult, R.color.text_black);
+                bindOutcome(holder, "无效信息", R.drawable.selector_item_error, R.color.text_black);
             } else if ("YYJG03".equals(inforesult)) {
-                holder.text(R.id.tvResult, "参考");
-                holder.backgroundResId(R.id.rootView, R.drawable.selector_item_warning);
-                holder.textColorId(R.id.tvResult, R.color.text_black);
+                bindOutcome(holder, "参考", R.drawable.selector_item_warning, R.color.text_black);
             } else {
-                holder.text(R.id.tvResult, "");
-                holder.backgroundResId(R.id.rootView, R.drawable.selector_item_normal);
-                holder.textColorId(R.id.tvResult, R.color.text_black);
-            }
-
-            // Each score defaults to "0", so a null score1 is shown as "年度分：0".
-            String score1 = "0";
-            String score2 = "0";
-            String score3 = "0";
-
-            if(model.getScore1() != null){
-                score1 = model.getScore1().toString();
-            }
-
-            if(model.getScore2() != null){
-                score2 = model.getScore2().toString();
-            }
-
-            if(model.getScore3() != null){
-                score3 = model.getScore3().toString();
+                bindOutcome(holder, "", R.drawable.selector_item_normal, R.color.text_black);
             }
 
             // Score values are shown only in the fed-back branch.
-            holder.text(R.id.tvScore1, "年度分：" + score1);
-            holder.text(R.id.tvScore2, "累计分：" + score2);
-            holder.text(R.id.tvScore3, "有效分：" + score3);
+            holder.text(R.id.tvScore1, "年度分：" + scoreOrZero(model.getScore1()));
+            holder.text(R.id.tvScore2, "累计分：" + scoreOrZero(model.getScore2()));
+            holder.text(R.id.tvScore3, "有效分：" + scoreOrZero(model.getScore3()));
         }
 
+    }
+
+    /**
+     * Applies the whole look of one outcome. The date is coloured together with the label, so a
+     * recycled holder keeps no colour from its previous item.
+     */
+    private static void bindOutcome(SmartViewHolder holder, String label, int backgroundId, int textColorId) {
+        holder.text(R.id.tvResult, label);
+        holder.backgroundResId(R.id.rootView, backgroundId);
+        holder.textColorId(R.id.tvDate, textColorId);
+        holder.textColorId(R.id.tvResult, textColorId);
+    }
+
+    /**
+     * A missing score counts as "0", so a null score1 is shown as "年度分：0".
+     */
+    private static String scoreOrZero(Object score) {
+        return score == null ? "0" : score.toString();
     }
 
     /**
